Typing in the place search fires a suggestion request on every character change. The list and the pick also drift apart. After the user picks a row and keeps typing, the new list shows nothing as picked, yet "完成" still returns the old place. Clearing the field leaves the old results on screen and the old pick still active.

The search should wait until the user pauses typing. A pick should stay flagged when the same place comes back in new results, and be dropped otherwise. Clearing the text should empty the list and the pick. "完成" must only return a place that is actually listed.

Right now the TextWatcher's onTextChanged calls mSuggestionSearch.requestSuggestion directly for every non-empty change. It passes charSequence.toString() as the keyword and currentCity, or 北京, as the city. Typing "北京" one character at a time sends a request for "北" and another for "北京". A longer address sends one request per keystroke. Each response replaces currentList wholesale, so the list flickers through the intermediate results.

The second weakness is in how the pick relates to the list. chooseItem stores the tapped bean in currentCityBean and flags it via setShow(true). onGetSuggestionResult then clears currentList and builds fresh CityBean objects, each constructed with false as the first argument, which is probably the show flag. currentCityBean is never touched there. After a pick followed by further typing, the new rows are all unflagged, but the menu listener sees a non-null currentCityBean and returns it under "cityBean" with RESULT_OK. The user gets back a place that is no longer on screen and that nothing marks as chosen.

The third weakness is the empty-text branch: `if (charSequence.length() <= 0) return;`. Clearing the field leaves the previous results and the previous pick in place, so "完成" still closes with that old place.

For the typing rate I post a Runnable on a main-looper Handler with a 300 ms delay. Every text change first removes the pending callback. The runnable reads the field's text when it fires instead of capturing the charSequence, so it always queries the latest text. I keep the keyword untrimmed, as today, so whitespace-only input still sends a request just as it does now. currentAddress is still nulled on the first non-empty change.

I considered comparing each response against the text it was requested for, to discard out-of-order responses. SuggestionResult carries no keyword, so that match cannot be made reliably. The delay already makes overlapping requests rare, so I do not attempt it. The one stale case I can detect is a response that arrives after the user cleared the field. I record the last keyword sent in mLastKeyword and set it to null on clear. onGetSuggestionResult returns early when it is null, so a late answer cannot refill an emptied list. All requests, including the two initial queries in initView, go through one small helper that sets mLastKeyword before calling requestSuggestion. The initial queries keep their current keywords and cities and are not delayed.

To keep a pick across refreshes I need to recognise the same place in a new result. The only CityBean members I rely on are its constructor and setShow, so I do not compare beans. Instead, currentInfos holds the SuggestionInfo objects aligned index for index with currentList. Since a row is added to both lists in the same branch, currentList.indexOf in chooseItem gives me the matching SuggestionInfo. From it I store the key, latitude and longitude of the pick.

When results arrive, the first row whose info has the same key and a point that compares equal with Double.compare is flagged with setShow(true) and becomes the new currentCityBean. If no row matches, the pick is cleared. Only the first match is flagged, which preserves the "at most one row selected" rule that chooseItem enforces.

An alternative is to drop the pick on every new result. That is simpler, but it punishes the common case where the user picks a row and then types a character that still returns the same place. Matching on key plus coordinates rather than key alone avoids treating two distinct places with the same display text as one.

If chooseItem ever receives a bean whose index is -1, the existing loop still clears every flag and currentCityBean is still set as before. I clear the stored key in that case, so the next result set drops that pick rather than inventing a match.

Clearing the field now cancels any pending delayed query, sets mLastKeyword to null, and empties both lists. It also drops the pick, passes an empty keyword string to setKeyWords, and hands the empty list to setNewData. Tapping "完成" afterwards shows the unchanged "请选择城市" message.

onDestroy has to remove the pending callback before destroying the search. Otherwise a query posted just before the screen closes would run against the destroyed SuggestionSearch instance, which the existing comment says must not be used again. I need Handler and Looper imports for this. The class header, the field comment on currentCityBean and the comment above the empty-text check all describe the old behaviour, so they have to be rewritten.

Take the example of a user who picks the row for a place, then adds a character. Today the refreshed list shows no flagged row, and "完成" still returns the old bean. With the change, the same key and point coming back produce a flagged row, and that new bean is what "完成" returns. If the place no longer appears, the pick is null and "完成" shows "请选择城市".

Now take typing "北京" quickly. Today it sends requests for "北" and "北京". With the change, both keystrokes land within 300 ms and only one request for "北京" is sent.

A test should pin down four things. Rapid changes send a single request with the final text. Emptying the field clears the list and the pick and ignores a response that lands afterwards. A refresh that contains the picked place keeps exactly one flagged row and returns it. A refresh without it makes the menu refuse to close. Callers that start this screen with an intent and read "cityBean" from the result need nothing new. The extras they pass and the result key stay the same.

@@ -1,15 +1,19 @@
 /*
- * Picks a place with Baidu's suggestion search. As the user types, it shows the matches that have
- * coordinates and returns the chosen one as "cityBean" when the title-bar menu is tapped. initView
- * reads the city and address extras, binds this activity as the search listener and fires a first
- * query. onGetSuggestionResult rebuilds currentList and hands it to the adapter, and the adapter's
- * chooseItem callback flags the single picked row. The search instance is created in initView and
- * released in onDestroy.
+ * Picks a place with Baidu's suggestion search. As the user types, it waits for a short pause,
+ * shows the matches that have coordinates and returns the chosen one as "cityBean" when the
+ * title-bar menu is tapped. initView reads the city and address extras, binds this activity as
+ * the search listener and fires a first query. onGetSuggestionResult rebuilds currentList, keeps
+ * the picked row flagged when the same place comes back and hands the list to the adapter; the
+ * adapter's chooseItem callback flags the single picked row. Clearing the text empties the list
+ * and the pick. The search instance is created in initView and released in onDestroy, together
+ * with any pending delayed query.
  */
 package cn.melvirio.medicine.business.activity.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +61,8 @@
     private String currentAddress;
 
     /**
-     * The entry picked from the list; it stays null until chooseItem runs, and the finish menu
+     * The entry picked from the list; it stays null until chooseItem runs, goes back to null when
+     * the text is cleared or a new result no longer contains the picked place, and the finish menu
      * refuses to close while it is null.
      */
     private CityBean currentCityBean;
@@ -66,6 +71,39 @@
      * positions in it.
      */
     private List<CityBean> currentList;
+    /**
+     * The suggestions behind currentList, index for index, used to recognise the picked place
+     * when a new result arrives.
+     */
+    private List<SuggestionResult.SuggestionInfo> currentInfos;
+
+    /**
+     * Delay between the last text change and the suggestion request, so that typing a word sends
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mKeyWordsView.getText().toString();
+            if (keyword.length() <= 0) {
+                return;
+            }
+            sendSuggestionRequest(keyword, TextUtils.isEmpty(currentCity) ? "北京" : currentCity);
+        }
+    };
+    /**
+     * Keyword of the last request sent; null after the text is cleared, so that late results are
+     * ignored instead of refilling the emptied list.
+     */
+    private String mLastKeyword;
+    /**
+     * Key and point of the picked suggestion; mChosenKey is null when nothing is picked.
+     */
+    private String mChosenKey;
+    private double mChosenLatitude;
+    private double mChosenLongitude;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -102,6 +140,7 @@
         currentDistrict = getIntent().getStringExtra("currentDistrict");
         currentAddress = getIntent().getStringExtra("currentAddress");
         currentList = new ArrayList<>();
+        currentInfos = new ArrayList<>();
         //创建一个建议查询实例
         mSuggestionSearch = SuggestionSearch.newInstance();
         //绑定建议查询监听者
@@ -119,6 +158,15 @@
                 // Flags only the row at the chosen index and clears every other row, so at most
                 // one row shows as selected; an index of -1 clears them all.
                 int index = currentList.indexOf(cityBean);
+                // Remembers which suggestion was picked so that a later result can flag it again.
+                if (index >= 0) {
+                    SuggestionResult.SuggestionInfo info = currentInfos.get(index);
+                    mChosenKey = info.key;
+                    mChosenLatitude = info.pt.latitude;
+                    mChosenLongitude = info.pt.longitude;
+                } else {
+                    mChosenKey = null;
+                }
                 for (int i = 0; i < currentList.size(); i++) {
                     if (index == i) {
                         currentList.get(i).setShow(true);
@@ -140,18 +188,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text, for example after the field is cleared, sends no request and leaves
-                // the last result list on screen.
+                // Every change cancels the query still waiting for the typing pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Empty text, for example after the field is cleared, sends no request and empties
+                // the list and the pick.
                 if (charSequence.length() <= 0) {
+                    clearSuggestions();
                     return;
                 }
                 currentAddress = null;
                 /**
                  * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
                  */
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(charSequence.toString())
-                        .city(TextUtils.isEmpty(currentCity) ? "北京" : currentCity));
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -161,13 +210,9 @@
         // The first query uses the caller's address in the caller's city when one is given;
         // otherwise it searches 天安门 in 北京 so that the list does not start empty.
         if (!TextUtils.isEmpty(currentAddress)) {
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                    .keyword(currentAddress)
-                    .city(TextUtils.isEmpty(currentCity) ? "北京" : currentCity));
+            sendSuggestionRequest(currentAddress, TextUtils.isEmpty(currentCity) ? "北京" : currentCity);
         } else {
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                    .keyword("天安门")
-                    .city("北京"));
+            sendSuggestionRequest("天安门", "北京");
         }
     }
 
@@ -178,19 +223,39 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
+        // A result arriving after the text was cleared belongs to a query that no longer applies.
+        if (mLastKeyword == null) {
+            return;
+        }
         currentList.clear();
+        currentInfos.clear();
         List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
+        CityBean restoredChoice = null;
         // Skips suggestions without a point, because each CityBean needs a latitude and longitude;
-        // for example, five suggestions with two lacking pt give three rows.
+        // for example, five suggestions with two lacking pt give three rows. The first row that
+        // matches the picked place is flagged again and becomes the pick.
         for (int i = 0; i < suggestionInfos.size(); i++) {
-            if (suggestionInfos.get(i).pt != null) {
-                currentList.add(new CityBean(false,
-                        suggestionInfos.get(i).pt.latitude,
-                        suggestionInfos.get(i).pt.longitude,
-                        suggestionInfos.get(i).city,
-                        suggestionInfos.get(i).district,
-                        suggestionInfos.get(i).key));
-            }
+            SuggestionResult.SuggestionInfo info = suggestionInfos.get(i);
+            if (info.pt != null) {
+                CityBean cityBean = new CityBean(false,
+                        info.pt.latitude,
+                        info.pt.longitude,
+                        info.city,
+                        info.district,
+                        info.key);
+                if (restoredChoice == null && isChosen(info)) {
+                    cityBean.setShow(true);
+                    restoredChoice = cityBean;
+                }
+                currentList.add(cityBean);
+                currentInfos.add(info);
+            }
+        }
+        // The finish menu may only return a place that is on screen.
+        if (restoredChoice == null) {
+            clearChoice();
+        } else {
+            currentCityBean = restoredChoice;
         }
         // Passes the trimmed search text together with the new list, so the adapter renders with
         // the keywords that produced these results.
@@ -198,6 +263,44 @@
         certificationMapAdapter.setNewData(currentList);
     }
 
+    /**
+     * Sends one suggestion request and remembers its keyword.
+     */
+    private void sendSuggestionRequest(String keyword, String city) {
+        mLastKeyword = keyword;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(city));
+    }
+
+    /**
+     * Empties the list and the pick after the text is cleared; results still on their way are
+     * ignored.
+     */
+    private void clearSuggestions() {
+        mLastKeyword = null;
+        currentList.clear();
+        currentInfos.clear();
+        clearChoice();
+        certificationMapAdapter.setKeyWords("");
+        certificationMapAdapter.setNewData(currentList);
+    }
+
+    private void clearChoice() {
+        currentCityBean = null;
+        mChosenKey = null;
+    }
+
+    /**
+     * Whether the suggestion has the same key and point as the picked one; info.pt must not be null.
+     */
+    private boolean isChosen(SuggestionResult.SuggestionInfo info) {
+        return mChosenKey != null
+                && mChosenKey.equals(info.key)
+                && Double.compare(mChosenLatitude, info.pt.latitude) == 0
+                && Double.compare(mChosenLongitude, info.pt.longitude) == 0;
+    }
+
     @Override
     public void initData() {
     }
@@ -205,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a query still waiting for the typing pause, so it cannot reach the released search.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Releases the search instance created in initView; after this it must not be used again.
         mSuggestionSearch.destroy();
     }
